A chat request can only show the status the server last sent. After the user accepts or rejects an incoming request, the model still says pending until the list is loaded again. Let a request take the user's accept or reject at once, and then either settle with the server's modification time or go back to pending if the call fails. A reload in between must be able to keep the choice. Only incoming pending requests may be answered. The choice and the modification time must also survive parceling: today a parceled copy loses its time, so it sorts last and gets a different deletion mark.

The status in this model is a plain integer filled from JSON, and getStatus turns it into an enum through a switch: 1 is pending, 2 accepted, 3 rejected, anything else none. Nothing in that path knows about a decision the user has just made. Between the tap on accept and the next load from the server, the object keeps answering STATUS_PENDING, and every screen that asks it has to believe that.

That matters because the conversation list reads this value directly. It treats a request that is pending and not from me as one that still needs attention, and it picks its preview by status. If the model cannot express an answer that is on its way, each screen has to remember that fact beside the request, and the copies drift apart.

The second gap sits in the parcel code. The comment on timeModified admits that the field is not parceled, so a copy read back holds -1. Conversation items do write their request to a parcel and read it back through CREATOR, and they are ordered with Long.compare on getTimeModified, larger values first. A restored request therefore falls behind every item with a real time. I want this solved together with the answer, because settling an answer stores a new time, and losing it at the next parcel would undo half of the work.

The simplest idea is a setter that overwrites status. I reject it because it destroys the server's value: when the call fails there is nothing to return to except a hard-coded guess, and nobody can tell a confirmed status from a hoped-for one. It would also shift the deletion mark immediately. Instead I keep status as the server's word and lay a separate, nullable answer over it, which getStatus prefers while it is present.

The life of that answer needs few operations. The method answer records an accept or reject, confirmAnswer moves it into status along with the time the server gives, and withdrawAnswer drops it so the old status shows again. Each returns a boolean saying whether it did anything, because a late or repeated callback is an ordinary event in a client and should not throw. Passing STATUS_NONE, STATUS_PENDING or null as an answer is a programming error, so that one does throw an IllegalArgumentException.

Whether a request may be answered is decided by canBeAnswered: the visible status is pending and the request is not from me. That is the same pair of conditions the list already uses. Since the visible status includes a waiting answer, a second tap is refused with no further rule. A fresh placeholder has code 0, reads as STATUS_NONE, and so is refused as well.

Take a request with id 7, code 1 and time 1500 that is not from me. Today getStatus gives STATUS_PENDING and keeps doing so whatever the user chooses. With the overlay, answering with STATUS_ACCEPTED returns true and getStatus gives STATUS_ACCEPTED at once. Withdrawing brings back STATUS_PENDING. Confirming with 1620 leaves code 2 and time 1620 in the stored fields and no waiting answer.

The deletion mark deserves care. It is built from id, status and timeModified, and local deletion probably compares such marks to recognise a request it has already hidden. In the example it is 7-1-1500, and it stays exactly that while the answer waits, because it reads the raw code and not getStatus. After confirmation it becomes 7-2-1620, which is what a freshly loaded copy with the same values would give, provided the caller hands over the server's time and not a local clock reading.

The same example shows the parcel fault. At present the copy yields 7-1--1, a mark that differs from the one its source yields, although nothing about the request has changed. Once the time travels along, both sides yield 7-1-1500. This is a visible difference for existing callers, and a wanted one: restored items sort where they belong.

A reload during the call is the awkward case. The loader produces new objects from the response, and one of them may still say pending because the server has not processed the answer yet. The row would flip back and invite a second tap. So takeAnswerFrom lets the fresh object adopt the waiting answer of its predecessor, but only if the ids match and the fresh one can itself be answered. If the server already reports code 2 or 3, its word wins and nothing is carried over. Calling this from the loader is a separate step for that code.

In the parcel I append the time and then the answer's code after src, in the same order on both sides. No answer is written as the code of STATUS_NONE, which is safe because answer never accepts that value, so the reader can turn it back into null without an extra flag. Writer and reader both live in this class, so a nested write followed by CREATOR stays balanced. Should anything keep marshalled parcels across app versions it would break, which is probably not the case but worth a quick check.

Writing the answer as a number means the enum needs its codes. Having the switch for reading and a second mapping for writing would invite a mismatch, so I give each constant its code and let one lookup serve getStatus and the parcel. The lookup falls back to STATUS_NONE, so code 9 gives STATUS_NONE as it does under the switch. The constants keep their names and order, and code and lookup stay private, which leaves the type unchanged for comparisons elsewhere.

Gson is the remaining trap. A field without a JSON name is still picked up under its Java name, so an ordinary field would leak the local answer into any serialised request and could be filled from a response. Marking it transient keeps it out of Gson in both directions with its default settings. The JSON names in use are untouched.

Tests should pin down the transitions: answer then confirm, answer then withdraw, a refused second answer, refusal for a request from me, and the exception for STATUS_PENDING. The mark should be checked before, during and after an answer. A parcel round trip should be done with and without a waiting answer, comparing time, status and mark, and then withdrawing on the copy to prove that the underlying code came through too. For the reload, one case with equal ids, one with different ids and one where the server already says rejected cover the choices that takeAnswerFrom makes.

@@ -3,6 +3,8 @@
  * and target, each as a numeric id and a client token, plus a status code that getStatus maps to
  * an enum. isPlaceholder and isFromMe are set through fluent setters, are parceled, and have no
  * JSON names of their own. getDeletionMark joins id, status and timeModified into one string.
+ * answer lays a local accept or reject over the status until confirmAnswer or withdrawAnswer
+ * settles it; a waiting answer is parceled too.
  */
 package com.weldetra.android.blurr.chat.model;
 
@@ -37,36 +39,32 @@
   @SerializedName("tgt_user_client_token") private String targetUserClientToken;
   @SerializedName("status") private int status;
   /**
-   * Stays -1 when the JSON has no "time_modified"; it is not parceled either, so a copy read from
-   * a parcel also has -1.
+   * Stays -1 when the JSON has no "time_modified", until confirmAnswer sets it. It is parceled, so
+   * a copy read from a parcel sorts and marks like the request that was written.
    */
   @SerializedName("time_modified") private long timeModified = -1;
 
   private boolean isPlaceholder = false;
   private boolean isFromMe;
+  /**
+   * The user's accept or reject while the server has not confirmed it, otherwise null. Transient,
+   * so that Gson neither reads nor writes it.
+   */
+  private transient Status answer;
 
   public ChatRequest() {
   }
 
   public String getDeletionMark() {
     // Any change to status or timeModified for the same id gives a different mark, because all
-    // three values are appended with dashes between them.
+    // three values are appended with dashes between them. A waiting answer is left out, so the
+    // mark moves only when the answer is confirmed.
     return StringUtils.newBuilder("").append(id).append("-").append(status).append("-").append(timeModified).toString();
   }
 
   public Status getStatus() {
-    // Code 1 gives STATUS_PENDING, 2 gives STATUS_ACCEPTED and 3 gives STATUS_REJECTED; 0 or any
-    // other code gives STATUS_NONE.
-    switch (status) {
-      case 1:
-        return Status.STATUS_PENDING;
-      case 2:
-        return Status.STATUS_ACCEPTED;
-      case 3:
-        return Status.STATUS_REJECTED;
-      default:
-        return Status.STATUS_NONE;
-    }
+    // A waiting answer hides the stored code, so the user's choice shows at once.
+    return answer != null ? answer : Status.fromCode(status);
   }
 
   @Override
@@ -77,7 +75,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The Parcel constructor reads in this same order: the three longs, the two tokens, the
-    // status, both flags as bytes, and then src.
+    // status, both flags as bytes, src, timeModified, and then the code of the waiting answer.
     dest.writeLong(id);
     dest.writeLong(targetUserId);
     dest.writeLong(senderUserId);
@@ -87,6 +85,8 @@
     dest.writeByte((byte) (isPlaceholder ? 1 : 0));
     dest.writeByte((byte) (isFromMe ? 1 : 0));
     dest.writeInt(src);
+    dest.writeLong(timeModified);
+    dest.writeInt(answer != null ? answer.code : Status.STATUS_NONE.code);
   }
 
   public ChatRequest(Parcel in) {
@@ -100,6 +100,10 @@
     isPlaceholder = in.readByte() != 0;
     isFromMe = in.readByte() != 0;
     src = in.readInt();
+    timeModified = in.readLong();
+    // STATUS_NONE is never a valid answer, so its code stands for no waiting answer.
+    Status parceledAnswer = Status.fromCode(in.readInt());
+    answer = parceledAnswer == Status.STATUS_NONE ? null : parceledAnswer;
   }
 
   public long getId() {
@@ -136,6 +140,61 @@
 
   public boolean isPlaceholder() {
     return isPlaceholder;
+  }
+
+  /**
+   * Only a pending request from somebody else can be answered, and only once at a time.
+   */
+  public boolean canBeAnswered() {
+    return !isFromMe && getStatus() == Status.STATUS_PENDING;
+  }
+
+  public boolean isAnswerWaiting() {
+    return answer != null;
+  }
+
+  /**
+   * Shows the user's accept or reject at once, before the server has confirmed it. Returns false
+   * and changes nothing if this request cannot be answered.
+   */
+  public boolean answer(Status newAnswer) {
+    if (newAnswer != Status.STATUS_ACCEPTED && newAnswer != Status.STATUS_REJECTED) {
+      throw new IllegalArgumentException("Not an answer: " + newAnswer);
+    }
+    if (!canBeAnswered()) return false;
+    answer = newAnswer;
+    return true;
+  }
+
+  /**
+   * Makes the waiting answer the stored status. The time must be the server's modification time,
+   * so that the deletion mark matches that of a freshly loaded copy.
+   */
+  public boolean confirmAnswer(long timeModified) {
+    if (answer == null) return false;
+    status = answer.code;
+    this.timeModified = timeModified;
+    answer = null;
+    return true;
+  }
+
+  /**
+   * Drops the waiting answer, for example after a failed call, so the stored status shows again.
+   */
+  public boolean withdrawAnswer() {
+    if (answer == null) return false;
+    answer = null;
+    return true;
+  }
+
+  /**
+   * Carries a waiting answer over to this freshly loaded copy of the same request. If the server
+   * already reports something other than pending, its status wins.
+   */
+  public boolean takeAnswerFrom(ChatRequest previous) {
+    if (previous.answer == null || previous.id != id || !canBeAnswered()) return false;
+    answer = previous.answer;
+    return true;
   }
 
   public void setId(long id) {
@@ -156,9 +215,23 @@
   }
 
   public enum Status {
-    STATUS_NONE,
-    STATUS_PENDING,
-    STATUS_ACCEPTED,
-    STATUS_REJECTED
+    STATUS_NONE(0),
+    STATUS_PENDING(1),
+    STATUS_ACCEPTED(2),
+    STATUS_REJECTED(3);
+
+    private final int code;
+
+    Status(int code) {
+      this.code = code;
+    }
+
+    private static Status fromCode(int code) {
+      for (Status candidate : values()) {
+        if (candidate.code == code) return candidate;
+      }
+      // Any code without a constant counts as no status.
+      return STATUS_NONE;
+    }
   }
 }
